Bound objects and bound classes can only be set as a whole: each call throws away what an earlier call stored. Code that receives an already configured request and wants one more target has to know and repeat all the earlier ones. Callers should be able to extend either set in the same chained style. The calls that exist today must keep replacing as they do now.

Both setters that take a `need` argument begin by assigning a fresh `ArrayList`, to `binds` in one case and to `bindsClass` in the other, and then copy the arguments into it. Whatever an earlier call stored is therefore gone. `bind(true, a)` followed by `bind(true, b)` leaves `binds` holding only `b`. This gets in the way when one piece of code prepares the request and another wants to contribute a further target, because the second one has to collect the old entries and pass them again.

I don't want to make `bind` and `bindClass` accumulate. Existing callers may rely on replacement, for example when they reconfigure an instance before starting it again, and they would silently end up with stale targets. Two separately named methods, `addBind` and `addBindClass`, make the intent clear at the call site and leave the setters alone. They have to be concrete, because `NetWorkBindInfo` is a Java class that extends `BindInfo`, and an abstract member would impose new work on it or its subclasses. I also keep them out of the interface that the overriding setters implement, since other implementations of it would probably be affected.

With the new methods, `bind(true, a)` followed by `addBind(b)` gives `binds` the entries `a` and `b`, in that order, and `needBind` is true. Calling `addBind(b)` when `binds` is null gives a list with just `b`. I copy the current entries into a new list instead of appending in place. The setters already assign a new list on every call, so anything still holding the earlier list does not see it change under its feet. Duplicates are kept, because the setters do not filter them either.

The `needBind` flag needs the most care, since the object setter and the class setter share it. Adding at least one entry sets it to true, because someone who adds a target wants it bound. That also means `bind(false, a)` followed by `addBind(b)` turns binding on for both entries. The flag cannot tell "explicitly off" from "never set", so I accept this and state it in the comments. An empty call returns early and touches neither the list nor the flag: after `bindClass(true, X)`, a bare `addBindClass()` leaves `needBind` true, whereas a bare `bindClass(true)` would replace the list with an empty one and set the flag to false. The comment on `needBind` credits only `bind` and `bindClass` with setting it, so it has to mention the additions as well.

Tests should pin down the order after `bind` plus `addBind`, the start from a null list, and the empty call in both flag states. They should also check that `addBindClass` leaves `binds` untouched, that a list obtained before an addition keeps its size, and that a later `bind` still discards everything added before it.

@@ -39,7 +39,8 @@
     var bindsClass:ArrayList<Class<*>>? = null
     /**
      * The last bind or bindClass call sets this, true only when at least one entry was stored and,
-     * for the need overloads, need was true.
+     * for the need overloads, need was true. An addBind or addBindClass call with at least one
+     * entry turns it on, even after need was false; an empty one leaves it as it is.
      */
     var needBind:Boolean = false
 
@@ -254,6 +255,21 @@
         return this
     }
 
+    /**
+     * Keeps the stored binds and puts the new ones after them, so bind(a) followed by addBind(b)
+     * holds both. An empty call changes nothing.
+     */
+    fun addBind(vararg binds:Any):BindInfo {
+        if(binds.isEmpty())
+            return this
+        this.binds = ArrayList<Any>(this.binds ?: ArrayList<Any>())
+        for(`object` in binds){
+            this.binds!!.add(`object`)
+        }
+        needBind = true
+        return this
+    }
+
     override fun bind(need: Boolean, vararg binds:Any):BindInfo {
         this.binds = ArrayList<Any>()
         for(`object` in binds){
@@ -276,6 +292,20 @@
         return this
     }
 
+    /**
+     * The same as addBind, but for bindsClass; binds is left untouched.
+     */
+    fun addBindClass(vararg bindsClass:Class<*>):BindInfo {
+        if(bindsClass.isEmpty())
+            return this
+        this.bindsClass = ArrayList<Class<*>>(this.bindsClass ?: ArrayList<Class<*>>())
+        for(`object` in bindsClass){
+            this.bindsClass!!.add(`object`)
+        }
+        needBind = true
+        return this
+    }
+
     override fun bindClass(need: Boolean, vararg bindsClass:Class<*>):BindInfo {
         this.bindsClass = ArrayList<Class<*>>()
         for(`object` in bindsClass){
